When a video finishes playing, the full-screen player just stays open, and the user has to press back to leave. Launchers should be able to ask for the screen to close itself once playback completes by passing a boolean intent extra named "finish_on_complete". Without it, behaviour stays as today.

Today the fragment reads only the "video_vid" extra in onCreate and uses it in onCreateView to start full-screen playback. Every player event goes only to the log. PlayerEventListener.onComplete calls super.onComplete() and logs "onComplete() called", and nothing else happens. This player is a dedicated full-screen screen: status bar hidden, no full-screen toggle, and the back button finishes the activity. So at the end of a video the user is left on a finished player and has to leave by hand. Many launch sites probably want playback to simply return to where the user came from.

I read the option from the hosting activity's intent in onCreate, next to the video id, using getBooleanExtra("finish_on_complete", false). I store it in a field beside videoId. A fragment argument would be more idiomatic, but this fragment already takes all its input from the activity intent, so a second mechanism would only confuse launchers. The default of false keeps every existing launch unchanged. In onComplete, after the existing super call and log line, the fragment finishes the activity when the flag is set. That mirrors what onBackBtnClick already does with getActivity().finish(). I check getActivity() for null because the completion callback comes from the player, and the fragment could in principle be detached by then. onError is left alone, because closing on an error would hide the failure from the user.

Some comments become false. The file header says the player's events "only go to the debug log". The listener's Javadoc says each callback "only logs its arguments". I update both to mention the new behaviour.

For example, an intent carrying video_vid "youku://XMz" and no other extra plays the video, logs onComplete at the end and stays on screen, today and afterwards. The same intent with finish_on_complete set to true currently behaves identically. With the change, the activity finishes right after the onComplete log, returning the user to the previous screen. A test should cover both the absent-extra and the true cases, and check that an error does not finish the activity.

@@ -3,7 +3,8 @@
  * the hosting activity's intent extra "video_vid", and onCreateView, which the framework runs
  * afterwards, inflates the layout, configures the player and starts playback with that id. The
  * resume, pause and destroy callbacks are forwarded to the player view, onBackBtnClick finishes
- * the hosting activity, and the player's events only go to the debug log.
+ * the hosting activity, and the player's events go to the debug log. If the boolean intent extra
+ * "finish_on_complete" is true, the hosting activity is also finished when playback completes.
  */
 package com.dorrara.dorrara.activity;
 
@@ -28,6 +29,7 @@
     YoukuPlayerView playerView;
     View rootView;
     String videoId;
+    boolean finishOnComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
         // Read here because onCreate runs before onCreateView, where the id is used; a missing
         // extra leaves it null, and playVideo then plays nothing.
         videoId = getActivity().getIntent().getStringExtra("video_vid");
+        // Optional: close the player screen once the video has played to the end.
+        finishOnComplete = getActivity().getIntent().getBooleanExtra("finish_on_complete", false);
     }
 
     @Override
@@ -102,14 +106,17 @@
     }
 
     /**
-     * Player callbacks. Each one only logs its arguments and calls the base implementation first,
-     * except onError, which skips the base call.
+     * Player callbacks. Each one logs its arguments and calls the base implementation first,
+     * except onError, which skips the base call. onComplete also finishes the hosting activity
+     * when finishOnComplete is set.
      */
     private class PlayerEventListener extends PlayerListener {
         @Override
         public void onComplete() {
             super.onComplete();
             Log.d("YouKuPlayerActivityFrag", "onComplete() called");
+            if (finishOnComplete && getActivity() != null)
+                getActivity().finish();
         }
 
         @Override
